The cart bar counts one "item" per cart row even when the total already charges a row several times. A row with quantity 2 adds twice to the total but only once to the count. The label also reads "1 Items", and the float total can print as an odd, unrounded amount. The bar should count every unit the total charges for, use a singular label for one unit, and always show the total as a two-decimal amount.

showCart walks the booking rows from realmController.getBookingData() and builds the total as the sum of cost times the row's quantity, counting any quantity under 1 as 1. The count shown beside it is rows.size() + " Items", which ignores quantity completely. Quantities can change after a row is added, because the cart sheet fires EVENT_EDIT_CART and showCart reruns. Once that happens the two numbers in the bar disagree. With rows of 200 x2 and 150 x0, the bar shows "2 Items" beside "₹ 550.0", although the total charges for three units. The label also takes no account of number, so one row reads "1 Items". The total is a float joined straight onto the currency sign. Whole amounts therefore show a single trailing ".0", and fractional prices that float arithmetic cannot hold exactly may show a long, unrounded fraction.

I want the count and the total to come from the same loop and the same clamp, Math.max(row.getQuantity(), 1). That is also the clamp the Continue branch uses when it sets each ServiceBE quantity. The bar will then describe the units that are actually booked. I keep the count in an int and add to it with a compound assignment, so it compiles whatever integral type getQuantity returns. I add the cost into a double, so that the total stops building up float error row by row. For display I use String.format with Locale.ENGLISH and "%.2f". A fixed locale keeps the decimal separator a dot on every device. That needs an import of java.util.Locale. Rounding each row's cost is not an option, because the per-row values sent in the booking request must stay as they are. The request still uses "" + row.getCost(), and I leave it alone so the server's format does not change.

Visibility still depends on rows.size() > 0, since the bar should appear as soon as any row exists, whatever its quantity. The adapter refresh at the end of showCart stays as it is. I rewrite the comment above the loop, because its "₹ 550.0" example and its talk only of the total would become wrong.

For the worked example above, the new lines give "3 Items" and "₹ 550.00". A single row costing 99 with quantity 1 now shows "1 Item" and "₹ 99.00", where before it showed "1 Items" and "₹ 99.0". An empty cart gives "0 Items" and "₹ 0.00", and the bar is hidden as before.

A test should pin down several cases: the count is the sum of the clamped quantities, a zero quantity counts as one unit, exactly one unit gives the singular label, and the total always has exactly two decimals with a dot separator, even under a locale that uses commas.

@@ -47,6 +47,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -206,15 +207,19 @@
 
     private void showCart() {
         RealmResults<SelectedBookingDataRealm> rows = realmController.getBookingData();
-        float cost = 0;
+        // The count and the total both use each row's quantity, with any quantity under 1 counted
+        // as 1, so the two numbers in the bar agree. Rows of 200 x2 and 150 x0 give 2 + 1 = 3
+        // items and 200*2 + 150*1 = 550, shown as "3 Items" and "₹ 550.00".
+        int count = 0;
+        double cost = 0;
         for (SelectedBookingDataRealm row : rows) {
-            // The total sums cost times quantity, with any quantity under 1 counted as 1. Rows of
-            // 200 x2 and 150 x0 give 200*2 + 150*1 = 550, shown as "₹ 550.0" because cost is a
-            // float.
-            cost = cost + row.getCost() * Math.max(row.getQuantity(), 1);
-        }
-        mCartCount.setText(rows.size() + " Items");
-        mCartTotal.setText("\u20b9 " + cost);
+            count += Math.max(row.getQuantity(), 1);
+            // Summed as a double and shown with two decimals, so float rounding does not leave a
+            // long fraction in the total.
+            cost = cost + (double) row.getCost() * Math.max(row.getQuantity(), 1);
+        }
+        mCartCount.setText(count + (count == 1 ? " Item" : " Items"));
+        mCartTotal.setText("\u20b9 " + String.format(Locale.ENGLISH, "%.2f", cost));
         // The cart bar is shown only while at least one row exists.
         mCart.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
         if (mServicesAdapter != null) {
